Code that holds a user profile can only learn which field has an unsaved change by masking the raw edit bits with bare numbers such as 1 for email. Give callers a readable way to ask whether particular profile fields have pending changes, without altering what is recorded today.

The edit mask is public through getEditBitMap, but only two of its bits have names: USER_DATA_EDIT_PROMO_CODE and USER_DATA_TERMS_CONDITIONS. The comment above them says the bits from 1 to 64 are literals in the setters. So a screen that wants to know whether the email changed, perhaps to warn about verification, has to write 1 itself and trust that comment. The subclass DunkinUser already does the masking by hand for the promo code, so the need for a question method is real.

I want names for the seven remaining bits beside the existing two, in the same shift notation, and one method, isEdited, that takes one or more of them. A separate boolean method per field would also read well, but it means seven methods and no way to ask about several fields at once. The setters keep their literals; the constants have the same values, and the comment has to say so, because its present list of numbers moves into the constants. The method reads the mask through getEditBitMap rather than the field, so a subclass that overrides that getter, as the wrapper EncodedUser probably does, gets a consistent answer.

Take a mask of 68, which is first name and zip. Today a caller compares 68 & 4 with zero by hand. With the new method, isEdited(USER_DATA_EDIT_FIRST_NAME) gives true and isEdited(USER_DATA_EDIT_EMAIL) gives false. Passing email and zip combined gives true, since 68 & 65 is 64: any match is enough. An argument of 0 gives false.

Bit 128 needs care. Both setPromoCode and setAddresses set it, so asking about the promo code also answers true after an address change. Splitting it would alter the mask that existing callers read, so I leave it and state the limit in the comment. A test should pin each constant to the bit its setter writes, the any-match rule for combined flags, and false on a fresh profile.

@@ -137,10 +137,17 @@
     private long editBitMap;
 
     /**
-     * Bits 1 to 64 are written as literals in the setters: email 1, userName 2, firstName 4,
-     * lastName 8, primarySmsNumber 16, birthday 32, zip 64. Bit 128 is set both by setPromoCode
-     * and by setAddresses.
-     */
+     * Flags to pass to isEdited. The setters write the bits from email to zip as literals of the
+     * same value. Bit 128 is set both by setPromoCode and by setAddresses, so it cannot tell the
+     * two apart.
+     */
+    public static final long USER_DATA_EDIT_EMAIL = 1 << 0;
+    public static final long USER_DATA_EDIT_USER_NAME = 1 << 1;
+    public static final long USER_DATA_EDIT_FIRST_NAME = 1 << 2;
+    public static final long USER_DATA_EDIT_LAST_NAME = 1 << 3;
+    public static final long USER_DATA_EDIT_PRIMARY_SMS_NUMBER = 1 << 4;
+    public static final long USER_DATA_EDIT_BIRTHDAY = 1 << 5;
+    public static final long USER_DATA_EDIT_ZIP = 1 << 6;
     public static final long USER_DATA_EDIT_PROMO_CODE = 1 << 7;
     public static final long USER_DATA_TERMS_CONDITIONS = 1 << 8;
 
@@ -284,6 +291,14 @@
 
     public long getEditBitMap() {
         return editBitMap;
+    }
+
+    /**
+     * True when at least one of the given USER_DATA flags is set; combine several with a bitwise
+     * OR to ask about any of them.
+     */
+    public boolean isEdited(long flags) {
+        return (getEditBitMap() & flags) != 0;
     }
 
     /**
